The two links in the privacy dialog's message give no sign that a touch has landed. The pressed highlight is deliberately transparent, and nothing takes its place, so a link looks the same under a finger as it does at rest. On a consent dialog, people should be able to tell which document they are about to open.

Make a link turn a darker shade of its blue while a finger is on it, and return to normal once the finger lifts or slides off. Resting colour, missing underline, link destinations and the absence of a coloured block should all stay as they are.

The message view is set up with a transparent highlight colour. The comment beside that call explains why: without it, the text view paints a block of colour behind a pressed link. That suppresses an ugly effect, but the block was also the only pressed feedback the platform gives for a clickable span. With it gone, nothing in these lines reacts to a touch.

The spans themselves show the same gap. Both links are anonymous ClickableSpan objects whose updateDrawState calls super, sets the paint to #4C9EE8 and turns the underline off. Neither looks at any pressed state, so the same three steps produce the same pixels whether or not a finger is down. The first thing a user sees after a touch is whatever AgreementNavigator opens, and that only happens on release.

This matters more here than on an ordinary screen. StartActivity builds this dialog with itself as the context and shows it, so it is probably one of the first things a new user meets. The two links also sit close together, separated only by a short joining string. Someone aiming at one could easily hit the other, and should see that before lifting the finger.

The simplest idea is to give the highlight a visible colour again. I reject it because the present comment says plainly that the block is unwanted. Changing the colour of the link text keeps that decision and still gives feedback. I pick #356FA2, which is each channel of #4C9EE8 at about seventy per cent, so it reads as the same blue pressed down rather than as a new colour.

A second idea is a pressed flag inside each span, read by updateDrawState. That works for the paint, but changing a field on a span tells the text view nothing, so I would also have to force a redraw and hope no cached drawing of the text survives. Attaching and removing a ForegroundColorSpan on the view's text avoids this: the text notifies its view whenever a span is set or removed, and the redraw follows. The flag would also spread one temporary state over two objects, while a single colour span can only be in one place at a time.

That choice depends on order. Character spans of equal priority are applied in the order they were attached, and each link's own updateDrawState sets a colour. The pressed span is attached at touch time, after the links are already in the text, so its colour is applied last and wins. It changes only the colour, so the underline stays off. I note this dependency in a comment, because it is the one part that is not obvious from reading the code.

To know which link is under the finger I need a touch listener on the message view. It must return false in every case, so that the text view goes on to handle the event and deliver the click as it does today. The lookup subtracts the total padding, adds the scroll offset, asks the Layout for the line and then for the character offset, and collects the links at that offset. This is the approach the platform's LinkMovementMethod takes, so the darkened link should be the one that opens on release. If the view's text is not a Spannable, or no layout exists yet, the listener simply does nothing to the text or finds no link.

Movement needs a decision. The platform's link handling acts on the link under the finger at release, not the one where the touch began. So I re-evaluate on every event except up and cancel, rather than remembering the link from the down event. Sliding off a link restores it, and sliding onto the other one darkens that one instead. Cancel must be treated like release, or a gesture taken over by a parent would leave a link dark until the next touch. Move events arrive in quantity, so the listener compares the start of the wanted link with the start of the attached colour span and stops if they match. Both are -1 when there is no link and no span, which covers the idle case without a separate check.

Take an example. Suppose the privacy link covers characters 40 to 46 of the text and a finger goes down at offset 42. Under the present lines the link draws in #4C9EE8 before, during and after the touch. Under the new lines the wanted start is 40 and the colour span's start is -1, so the span is set over 40 to 46 and the link draws in #356FA2. A move to offset 44 finds 40 on both sides and changes nothing. On release the wanted start is -1, the span is removed, and the link is back to #4C9EE8.

Now suppose the finger goes down at offset 10, in plain text. The present code shows nothing, and neither does the new code, because both starts are -1. If the finger then slides to offset 42, the privacy link darkens, which is right, since letting go there is what opens it.

With a second shade in play, the resting colour should not stay written out twice inside two identical overrides. I put both shades next to each other as constants and give the two links a shared base, AgreementLink, that holds the drawing rules. Each link then states only what it opens. The listener searches for that base type, so it darkens only the links this dialog makes. The resting appearance does not change, because the shared override performs the same three steps with the same colour value.

One thing still has to be checked outside these lines: a view holds a single touch listener, so if CustomDialog already installs one on its message view, mine replaces it. I think that is unlikely for a plain message field, but it deserves a look before this goes in. The method signatures and the public context field stay as they are, so StartActivity needs no change.

A test on a device or an instrumented view should send a down event inside each link and assert that one ForegroundColorSpan covers exactly that link's range. It should then assert that the span is gone after up, after cancel and after a move into plain text, and that moving from one link to the other moves it. It should also confirm that a normal tap still calls the matching AgreementNavigator method once, since returning false from the listener is what protects that. Finally, a down event on plain text should leave the text without any colour span.

@@ -4,16 +4,20 @@
  * message view and dialog frame, colors the buttons, and assembles the styled text into the
  * message field. showPrivacyDialog later passes that text to showInfo along with the title and the
  * two button labels. The message is built once in the constructor, so it reflects the strings as
- * they were at construction.
+ * they were at construction. While a finger is on a link, that link is drawn in a darker shade.
  */
 package com.pelmevex.app101945.wedgit.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import config.AppConstants;
 
 public class PrivacyDialog extends CustomDialog {
+    private static final int LINK_COLOR = Color.parseColor("#4C9EE8");
+    // The link color with each channel at about 70%.
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#356FA2");
+
     public Context context;
 
     public PrivacyDialog(Context context) {
@@ -48,8 +56,9 @@
         TextView contentView = getMessageView();
         contentView.setGravity(Gravity.START);
         // A transparent highlight stops the text view from painting a colored block behind a link
-        // while it is pressed.
+        // while it is pressed. The touch listener darkens the link text instead.
         contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setOnTouchListener(new LinkPressListener());
 
         View windowView = getDialogView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) windowView.getLayoutParams();
@@ -76,32 +85,18 @@
         SpanUtils spanUtils = SpanUtils.with(contentView);
         spanUtils.append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementLink() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         AgreementNavigator.openPrivacyPolicy(PrivacyDialog.this.context);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementLink() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         AgreementNavigator.openUserAgreement(PrivacyDialog.this.context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .append("")
@@ -125,4 +120,58 @@
         int textColor = context.getResources().getColor(R.color.color_4c9ee8);
         getPositiveButton().setTextColor(textColor);
     }
+
+    // A link in the message: blue, without the underline a clickable span draws by default.
+    private abstract static class AgreementLink extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Darkens the link under the finger. It never consumes the event, so the text view still
+    // delivers the click.
+    private static class LinkPressListener implements View.OnTouchListener {
+        private final ForegroundColorSpan pressedSpan = new ForegroundColorSpan(LINK_PRESSED_COLOR);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            if (textView.getText() instanceof Spannable) {
+                Spannable text = (Spannable) textView.getText();
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                showPressed(text, released ? null : findLink(textView, text, event));
+            }
+            return false;
+        }
+
+        private void showPressed(Spannable text, AgreementLink link) {
+            int start = link == null ? -1 : text.getSpanStart(link);
+            // getSpanStart gives -1 for a span that is not attached, so this also covers "no link".
+            if (start == text.getSpanStart(pressedSpan)) {
+                return;
+            }
+            if (link == null) {
+                text.removeSpan(pressedSpan);
+            } else {
+                // Attached after the link span, so its color is applied last and wins.
+                text.setSpan(pressedSpan, start, text.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private AgreementLink findLink(TextView textView, Spannable text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementLink[] links = text.getSpans(offset, offset, AgreementLink.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
